Each day page of the schedule sets its checks from the stored marks only when its view is built. After that it never looks at storage again, except to write a tap. If the marks for the schedule change elsewhere while the page is alive, the page keeps showing the old checks. The list's own saved state can also bring back old checks. A tap on a stale row then does the opposite of what the user sees. Each page should keep its checks in line with the stored marks whenever it is shown, and while it is on screen.

Today onViewCreated reads the feature id and the sessions from the arguments and reads the stored marks once into the local `marked`. It then runs a loop that calls setItemChecked for every row. After that, storage is only read inside the click listener. There it is re-read so that marks written by other day pages are not lost, the tapped id is added or removed, and the set is written back. The checks on screen are a snapshot from when the view was created. Nothing updates them when the key MARKED_SESSIONS_KEY + featureId changes.

The page can stay alive a long time. In a pager the neighbouring pages keep their views. The user can also go to the user's own schedule and come back, or something can clear the preferences. MyScheduleFragment reads the same key through getMarkedSessions. Other parts of the app probably write it as well, so any write that does not come from this page's list leaves the list wrong. There is a second source of stale checks. AbsListView keeps its checked states in its own saved instance state. That state is restored after onViewCreated, so the checks read from storage can probably be overwritten by checks from an earlier session of the view.

The click listener makes this worse than a purely visual problem. It trusts isItemChecked as the new state. Take two sessions a and b, with {a} stored when the view is built, so row a is checked. Later the stored set becomes empty. Today row a still shows checked. The user wants a in the schedule and taps it. The list toggles row a to unchecked, the listener removes a from the re-read empty set, and the empty set is written back. The user sees the row go unchecked and needs a second tap to mark it. With the change, the write that empties the set refreshes the page at once, or when it resumes, so row a shows unchecked. The tap checks it, a is added, and {a} is stored, which matches what the user sees.

The fix is to listen for changes while the page is resumed. SharedPreferences already offers registerOnSharedPreferenceChangeListener. It calls back on the main thread when a commit or apply changes a key. That covers writes from other pages and other fragments without any of them having to know about this one. I also considered having the parent pager push fresh marks into its pages, but that would tie the pager and MyScheduleFragment to every writer of the key. Re-reading in onResume alone would miss changes made while this page is resumed next to another visible writer. Listening covers both cases, and the listener already hears every writer.

The listener needs a stable home. SharedPreferences holds its listeners through a weak reference, so a lambda passed straight to register could be collected and then silently stop firing. I keep it in a final field, marksListener. Because it is a field initializer, the fields it reads by simple name (list and featureId) have to be declared before it. I declare featureId, sessions and list as fields just above it. Inside the lambda it reads marks through the prefs argument it is given, which is the same instance as sharedPrefs.

The listener checks the key and only reacts to this feature's key. The key is formed the same way as everywhere else in the file, MARKED_SESSIONS_KEY + featureId, so feature f1 reacts to MY_SCHEDULE_f1 and ignores MY_SCHEDULE_f2 and every unrelated preference. A null key also has to trigger a refresh. Newer platform versions report a clear() of the preferences with a null key, and a clear wipes the marks too. If the null case were not handled, the page would keep showing checks for marks that no longer exist.

To avoid having the same restore loop in two places, I move it into a private showMarks(Set<String>). It sets each row's check from whether the set contains that session's id. It keeps the existing reasoning that row i is session i because the titles were built in the same order. onViewCreated calls it with getMarkedSessions(sharedPrefs, featureId) where the loop used to be, so the first drawn state is unchanged. onResume calls it again after registering, and the listener calls it on every relevant change.

For showMarks and the listener to work outside onViewCreated, the feature id, the session list and the ListView must outlive that method. onViewCreated now assigns them to fields instead of locals. The click lambda keeps working unchanged, because it now reads the fields, which hold the same values. The local `marked` is no longer needed, since showMarks is passed getMarkedSessions(sharedPrefs, featureId) directly.

The lifecycle comes next. I register in onResume and unregister in onPause, so a page that is not resumed gets no callbacks and does no work. Changes made while it is paused are then picked up by the showMarks call in onResume. I register before refreshing, so a write that lands between the two cannot be missed. The refresh in onResume also runs after the list has restored its saved state, because view state restoration happens before the fragment resumes. That fixes the second source of stale checks described above. In onDestroyView I clear the list field. onResume and the listener only call showMarks when list is not null, so a stray callback after the view is gone does nothing. The existing part of onResume that asks the SchedulePagerFragment to rebind when the user-visible hint is set stays as it is, after the new lines.

One more interaction needs a thought. The click listener's own apply also changes the key, so marksListener fires for the page's own taps. At that point the list has already toggled the row, and the stored set holds exactly the checks the tap just produced for this page's sessions. showMarks therefore sets every row to the state it already has. That is harmless and costs one pass over a day's sessions. I note this next to the apply comment so nobody later thinks the refresh fights the tap.

Several comments become false and need mending. The file's header says the checks mirror the stored marks. That stays true, but it should now say they follow changes while the page is resumed. The class javadoc gains a sentence on marks changed elsewhere. The javadoc on onResume only talks about rebinding the parent and now has to mention the refresh. The comment above the old restore loop is rewritten to sit above the showMarks call.

Nothing that callers depend on changes. newInstance keeps its signature and arguments, and the pager adapter still builds pages the same way. getMarkedSessions keeps its package-level static signature and its behaviour of returning a fresh mutable HashSet, so MyScheduleFragment gets what it gets today. The stored key and its string-set format are untouched. The scroll subject and the direction logic are not involved.

A test should pin down a few things. Writing a new set to the feature's key through sharedPrefs while the fragment is resumed updates isItemChecked for the affected rows. A write to another feature's key changes no check. Clearing the preferences unchecks every row. Changes made while the fragment is paused appear after onResume. A tap still adds or removes exactly the tapped id, and the rows end in the same states as the tap left them. It would also be worth asserting that no callback reaches the fragment after onPause, for example by writing the key after pausing and checking that the checks are only corrected on resume.

@@ -1,9 +1,10 @@
 /*
  * Receives its day's sessions serialized in the arguments and shows them as a multiple-choice
  * list. The checks mirror the marked ids stored in shared preferences under one key per schedule
- * feature. Each tap re-reads the stored set, adds or removes the tapped id and writes the set
- * back, and MyScheduleFragment reads the same key. The fragment also reports scroll direction
- * through a subject for the parent pager.
+ * feature, and while the fragment is resumed they follow every change of that key, wherever it is
+ * made. Each tap re-reads the stored set, adds or removes the tapped id and writes the set back,
+ * and MyScheduleFragment reads the same key. The fragment also reports scroll direction through a
+ * subject for the parent pager.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -33,7 +34,9 @@
 
 /**
  * A page of the schedule: the sessions of one day. A tap marks or unmarks a session for the
- * user's own schedule.
+ * user's own schedule. Marks changed elsewhere, for example on another page or after the
+ * preferences are cleared, show up here when the page resumes or, while it is resumed, as soon
+ * as they are stored.
  */
 public class ScheduleDayFragment extends BaseAppFragment implements Injectable, ScrollableContainer {
     private static final String PARAM_FEATURE_ID = "ScheduleDayFragment.PARAM_FEATURE_ID";
@@ -55,6 +58,24 @@
      * fresh list.
      */
     private int firstVisibleItem;
+    /**
+     * The feature, sessions and list of the current view. They are set in onViewCreated and the
+     * list is cleared in onDestroyView, so a change reported without a view is ignored.
+     */
+    private String featureId;
+    private List<Session> sessions;
+    private ListView list;
+    /**
+     * Refreshes the checks when this feature's marks change. SharedPreferences keeps only a weak
+     * reference to its listeners, so the listener is held in a field to stay registered. A null
+     * key means the preferences were cleared, which removes the marks as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener marksListener =
+            (prefs, key) -> {
+                if (list != null && (key == null || key.equals(MARKED_SESSIONS_KEY + featureId))) {
+                    showMarks(getMarkedSessions(prefs, featureId));
+                }
+            };
 
     static ScheduleDayFragment newInstance(String featureId, List<Session> sessions) {
         final Bundle args = new Bundle();
@@ -86,24 +107,21 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String featureId = getArguments().getString(PARAM_FEATURE_ID);
-        final List<Session> sessions = (List<Session>) getArguments().getSerializable(PARAM_SESSIONS);
-        final Set<String> marked = getMarkedSessions(sharedPrefs, featureId);
+        featureId = getArguments().getString(PARAM_FEATURE_ID);
+        sessions = (List<Session>) getArguments().getSerializable(PARAM_SESSIONS);
 
         final List<String> titles = new ArrayList<>();
         for (Session session : sessions) {
             titles.add(session.title);
         }
-        final ListView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         // Multiple-choice mode keeps a checked state per row, which the click listener reads.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, titles));
-        // Checks are restored from storage by position. Row i is session i because titles were
-        // built in the same order.
-        for (int i = 0; i < sessions.size(); i++) {
-            list.setItemChecked(i, marked.contains(sessions.get(i).id));
-        }
+        // Checks are restored from storage by position. onResume shows them again, after the
+        // list may have restored older checks from its saved state.
+        showMarks(getMarkedSessions(sharedPrefs, featureId));
         list.setOnItemClickListener((parent, row, position, id) -> {
             // Storage is re-read instead of using marked, so marks saved since this view was
             // built, such as by other day pages of the same schedule, are kept. The list has
@@ -116,7 +134,8 @@
                 nowMarked.remove(sessions.get(position).id);
             }
             // apply writes to disk later, but the in-memory preferences change at once, so the
-            // next getMarkedSessions sees the new set.
+            // next getMarkedSessions sees the new set. The write also reaches marksListener,
+            // which sets every row to the check it already has.
             sharedPrefs.edit().putStringSet(MARKED_SESSIONS_KEY + featureId, nowMarked).apply();
         });
 
@@ -138,22 +157,53 @@
         });
     }
 
+    /**
+     * Sets the check of each row from the given marked ids. Row i is session i because the titles
+     * were built in the same order.
+     */
+    private void showMarks(Set<String> marked) {
+        for (int i = 0; i < sessions.size(); i++) {
+            list.setItemChecked(i, marked.contains(sessions.get(i).id));
+        }
+    }
+
     @Override
     public Observable<Direction> getScrollObservable() {
         return scrollSubject;
     }
 
     /**
-     * Only the page whose user-visible hint is set asks the parent to rebind. The parent must be a
-     * SchedulePagerFragment for the cast to hold.
+     * Starts following this feature's marks and shows the stored ones, which may have changed
+     * while the page was paused. Only the page whose user-visible hint is set asks the parent to
+     * rebind. The parent must be a SchedulePagerFragment for the cast to hold.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Registering first means a write between the two calls is not missed.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(marksListener);
+        if (list != null) {
+            showMarks(getMarkedSessions(sharedPrefs, featureId));
+        }
         // The pager binds its FAB in its own onResume, before its pages exist, so the shown page
         // asks it again.
         if (getUserVisibleHint()) {
             ((SchedulePagerFragment) getParentFragment()).bindAdapter();
         }
     }
+
+    /**
+     * Stops following the marks. Changes made while paused are shown by the next onResume.
+     */
+    @Override
+    public void onPause() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(marksListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
 }
